A badge's background color is available only as the raw string taken from the flight-change response. Anyone who draws the badge has to turn that string into a color and decide what to do when it is missing or malformed. We want the badge itself to offer its background as a ready-to-use color int. It should accept three, six or eight hex digits (eight meaning alpha first), with or without a leading "#", and ignore surrounding whitespace. For anything else it should give back a color the caller supplies, never an exception. The raw string, JSON mapping and parcel layout must stay unchanged.

BadgeInfo is a response model that Gson fills, and it carries badgeBackgroundColor as a string that writeToParcel passes straight to parcel.writeString. Nothing around describeContents or at the top of the companion interprets that value. A composable or view needs an int, so each place that draws a badge has to do the conversion itself. MerchExperienceView already accepts a BadgeInfo as policyBadge, so the badge does reach UI code directly, and the conversion probably happens there or in something it calls.

The conversion is easy to get wrong. The platform's Color.parseColor throws IllegalArgumentException for hex digits without a "#" and for the three-digit shorthand, and a null string needs separate handling. A cosmetic value from a server should not be able to break a booking screen. I therefore want one method on the model, resolveBackgroundColor, which always returns a usable color int.

The method takes a fallback color as a required parameter. The model has no access to the theme, so it cannot choose a sensible default, and a hidden default such as transparent would make a bad value hard to notice. Returning a nullable int would also work, but every caller would then have to add the same elvis expression. With a parameter, the caller states its choice once, and null, blank and malformed strings all lead to the same result.

I could wrap Color.parseColor in a try/catch, but I would still have to add the "#" and expand the shorthand first, and it would also accept color names, which I don't want to promise. Parsing the digits directly is just as short and needs only the Kotlin standard library, so the logic can run in a plain JVM test. After trimming and removing one "#", I check the text against a hex-digit pattern and bring it to eight digits, with "FF" in front when no alpha is given. Those eight digits go through toLong(16) and then toInt, because an opaque color exceeds the positive range of Int and String.toInt(16) would reject it.

Two inputs show the difference. For "1A73E8", the model today offers only that string, and handing it to Color.parseColor throws because the "#" is missing; the new method returns 0xFF1A73E8. For "#0A7", the model again offers only the string, and parseColor rejects that length; the new method doubles each digit to get FF00AA77 and returns 0xFF00AA77. A null or "teal" gives exactly the fallback that was passed in.

The pattern check has to come before the length check. Without it, a six-character value such as "-1A73E" would become "FF-1A73E" and make toLong throw. An overlong run of hex digits matches the pattern but falls into the else branch, so it is never parsed and cannot overflow. One oddity remains: a word made only of hex letters, such as "bad", is read as shorthand, which is unavoidable once the "#" is optional. Eight digits are read as alpha first, following the Android convention, and the KDoc says so because CSS puts alpha last.

Existing behavior should not move. The new member is a function, so it adds no constructor parameter, and the preview code that constructs BadgeInfo still compiles. It has no backing field for Gson to map. The pattern, the alpha prefix and the three lengths live in the companion as private members, which become static fields, and Gson skips static fields by default. The parcel calls are untouched, so Badges.kt can go on using BadgeInfo.createFromParcel as it does now. The header comment gains two sentences saying that the raw color is what gets stored and that the color int is derived from it.

A test should pin three, six and eight digits, each with and without "#", as well as lower case and surrounding whitespace. It should also check that null, blank, "-1A73E", five digits and nine digits all return the fallback. One eight-digit case should use a partial alpha such as "#801A73E8", so that reading alpha last would fail the test. Moving the drawing code over to the method can follow separately, once its current handling of bad values has been checked.

@@ -3,11 +3,15 @@
  * from a Parcel by hand. Strings are written directly. Each of the two nested objects is preceded
  * by an int flag, which tells the reader whether to rebuild it through its own creator. Field
  * order must match on both sides.
+ *
+ * The background color is kept and parceled as the raw string from the response. The color int for
+ * drawing is derived from it on request and is never stored.
  */
 package com.cynorix.mobile.android.core.domain.booking.flightchange.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -22,6 +26,33 @@
     @Expose val badgeIcon: String?,
     @Expose val mobileBadgeIcon: MobileBadgeIcon?
 ) : Parcelable {
+    /**
+     * Returns [badgeBackgroundColor] as a color int, or [fallback] when it is missing or is not a
+     * hex color.
+     *
+     * Accepts RGB, RRGGBB and AARRGGBB, with or without a leading "#". Alpha comes first, as
+     * elsewhere on Android. Without alpha the color is opaque.
+     *
+     * Example: "#0A7" gives 0xFF00AA77, and "teal" gives [fallback].
+     */
+    @ColorInt
+    fun resolveBackgroundColor(@ColorInt fallback: Int): Int {
+        val digits = badgeBackgroundColor?.trim()?.removePrefix("#") ?: return fallback
+        // Checked before parsing, since toLong would also take a sign.
+        if (!HEX_DIGITS.matches(digits)) return fallback
+        val argb = when (digits.length) {
+            RGB_SHORT_LENGTH -> buildString {
+                append(OPAQUE_ALPHA)
+                digits.forEach { append(it).append(it) }
+            }
+            RGB_LENGTH -> OPAQUE_ALPHA + digits
+            ARGB_LENGTH -> digits
+            else -> return fallback
+        }
+        // An opaque color does not fit a positive Int, so it is parsed as a Long first.
+        return argb.toLong(16).toInt()
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -47,6 +78,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BadgeInfo> {
+        private val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+        private const val OPAQUE_ALPHA = "FF"
+        private const val RGB_SHORT_LENGTH = 3
+        private const val RGB_LENGTH = 6
+        private const val ARGB_LENGTH = 8
+
         /**
          * Example: with badgeText null, the reader sees 0, passes null, and reads id next. Any
          * nonzero flag hands the parcel to the nested creator.
